When tracing a field's origins runs into a table that is already being traced, all the tracing state can say is that the table is current. It cannot say which tables form the loop, and nothing about the loop survives once the trace moves on. We want the state to know the order in which tables were entered, to name the tables in a loop, and to keep each distinct loop once, wherever it was entered, until the caller discards them. Contexts holding different loops should not be equal. Existing callers must keep working unchanged.

The set of current table ids is what protects a trace from running forever. BunchToOriginFieldIdsHelper asks currentTableIdsContains for a table, adds the id while it works on that table and removes it afterwards. When the answer is true, the trace has come back to a table it is still inside, which means the tables refer to each other in a circle. The helper probably stops descending there, though I still have to check exactly what it does in that branch.

The trouble is how little is left to explain that moment. The constructor creates currentTableIds as a plain HashSet, so the ids are present but the order of entry is lost, and with it the difference between the tables inside the circle and the tables that merely led to it. Once the ids are removed again, even the membership is gone. Someone who wants to tell a user which tables to untangle has nothing to work from.

Take a trace that enters t3, then t1, then t2, and meets t1 again. Today the contains check answers true, and iterating the HashSet yields t1, t2, t3 on the usual implementation, because that is how those short strings hash. Nothing there shows that t3 is only the way in. With insertion order kept, the same steps iterate as t3, t1, t2, and the stretch from t1 to the end, t1 and t2, is precisely the loop.

So the foundation is a LinkedHashSet in the constructor. It still is a Set, so the field type, the getter and the setter keep their signatures, membership checks give the same answers, and Set equality ignores order. Adding an id that is already present does not move it, and removing and adding it again puts it at the end, which is what a path needs. A Deque would express a path more literally, but it would change the public type of the collection and make contains a linear scan, for no gain.

On top of that, getCircularTablePath copies the current ids into a list, finds the given table and returns everything from there to the innermost table. If the table is not current there is no loop, and an empty list says so plainly. A table that refers to itself directly gives a list of one id, which is right. I return a fresh list so that a caller can hold on to it while the trace goes on adding and removing ids.

Knowing the loop at the moment it is met is only half of the need, because a report is more likely to be built after the whole trace. recordCircularTablePath therefore stores the loop in a collection of its own. I keep recording explicit and do not hide it in currentTableIdsContains: a query that changes state would surprise anyone who calls it twice, and it would alter what the helper gets from code that it already runs. The cost is that the helper has to start calling the new method before any loop is collected, which is a separate step.

The same circle can be entered from any of its tables, and it would be tiresome to see it reported once per entry point. After the loop above is stored as t1, t2, suppose another field enters t2, then t1, and meets t2 again. The raw stretch is t2, t1. Before storing it I rotate the list so that the smallest id comes first, which gives t1, t2 again, and the set rejects the duplicate, so the method returns false. Rotation keeps the direction of travel, whereas sorting would not: with three tables, t1 to t2 to t3 and t1 to t3 to t2 are different circles and must stay apart.

Picking the smallest id needs a comparator. A HashSet accepts a null id today and so does LinkedHashSet, so I use a nulls-first natural order; otherwise recording a loop with a null id in it would throw from inside the comparison. The order itself carries no meaning beyond being stable. Strings compare character by character, so t10 sorts before t2, and that is harmless here.

The stored lists are wrapped as unmodifiable, since changing a list that is an element of a hash set would break lookups in it. The accessor for the recorded loops likewise hands out a read-only view, unlike the older getters, which the existing comment describes as live and changeable. The field comment says so, to keep the exception visible. Because nobody can empty the collection through that view, there is a separate way to clear it. clearCurrentTabldIds goes on clearing only the current ids: recorded loops are findings, and they should outlast the path that produced them. A membership query over the recorded loops lets a caller ask whether a table took part in one, for instance before trusting origins that were stored while a loop was being cut short.

The setter for the current ids still keeps the very set it is given, as before. That means path order is only as good as the iteration order of that set, and a caller who passes a HashSet gets loops in arbitrary order. Copying into a LinkedHashSet would not restore an order that is already lost, and it would break the sharing that the class promises, so I document the condition instead.

Equality has to follow. Two contexts that found different loops are in different states, so equals compares the recorded loops as well, and its comment now speaks of four collections. I leave the hash on the three collections it covers today. Equal contexts still hash alike, which is all the contract demands, and the comment explains the omission. When no loop has been recorded on either side, the extra comparison is between two empty sets and equality comes out as it does now.

Tests should pin the t3, t1, t2 case, with t3 left out of the loop, and the second entry through t2 returning false with a single loop stored. They should also cover a table that refers to itself, an id that is not current giving an empty list and recording nothing, opposite directions kept as two loops, and a loop with a null id. One more should show that clearing the current ids leaves the recorded loops alone, and that contexts differing only in those loops are unequal.

@@ -1,17 +1,22 @@
 /*
  * Holds mutable working state for tracing table fields back to their origins. It keeps a map from
  * field id to its set of origin field ids, a map from table id to that table's FieldBunchesInfo,
- * and a set of table ids marked as current. Add, contains and get pairs let a caller check for a
- * stored result before computing it. The current-table set can be added to, removed from, queried
- * and cleared.
+ * and a set of table ids marked as current, kept in the order in which they were entered. Add,
+ * contains and get pairs let a caller check for a stored result before computing it. The
+ * current-table set can be added to, removed from, queried and cleared. When a current table is met
+ * again, the tables forming the loop can be read from that order and recorded for later reporting.
  */
 package com.solberix.common.impl.authority;
 
 import com.solberix.spider.common.api.datasource.consanguinity.FieldBunchesInfo;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,11 +28,17 @@
 	private Map<String, Set<String>> fieldIdToOriginFieldIdsMap;
 	private Map<String, FieldBunchesInfo> fieldBunchesInfoMap;
 	private Set<String> currentTableIds;
+	/**
+	 * Loops recorded so far, each starting at its smallest table id. Unlike the collections above,
+	 * this one is only handed out as a read-only view.
+	 */
+	private final Set<List<String>> circularTablePaths;
 
 	public AnalysisTableOriginInfoContext() {
 		this.fieldIdToOriginFieldIdsMap = new HashMap<>();
 		this.fieldBunchesInfoMap = new HashMap<>();
-		this.currentTableIds = new HashSet<>();
+		this.currentTableIds = new LinkedHashSet<>();
+		this.circularTablePaths = new LinkedHashSet<>();
 	}
 
 	public Map<String, Set<String>> getFieldIdToOriginFieldIdsMap() {
@@ -50,6 +61,10 @@
 		return currentTableIds;
 	}
 
+	/**
+	 * The iteration order of the given set is taken as the order in which the tables were entered,
+	 * so pass a set that keeps insertion order if loops are to be read from it.
+	 */
 	public void setCurrentTableIds(Set<String> currentTableIds) {
 		this.currentTableIds = currentTableIds;
 	}
@@ -101,23 +116,77 @@
 		return currentTableIds.contains(tableId);
 	}
 
+	/**
+	 * Returns the tables forming the loop that is closed when the given table is met again: the
+	 * table itself, then every table entered after it. The list is a copy, and it is empty if the
+	 * table is not current.
+	 */
+	public List<String> getCircularTablePath(String tableId) {
+		List<String> path = new ArrayList<>(currentTableIds);
+		int start = path.indexOf(tableId);
+		if (start < 0) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(path.subList(start, path.size()));
+	}
+
+	/**
+	 * Records the loop closed by the given table. The loop is rotated to start at its smallest
+	 * table id, so the same loop entered from another of its tables is stored only once. Returns
+	 * true if a new loop was recorded.
+	 */
+	public boolean recordCircularTablePath(String tableId) {
+		List<String> path = getCircularTablePath(tableId);
+		if (path.isEmpty()) {
+			return false;
+		}
+		String first = Collections.min(path, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+		Collections.rotate(path, -path.indexOf(first));
+		return circularTablePaths.add(Collections.unmodifiableList(path));
+	}
+
+	public Set<List<String>> getCircularTablePaths() {
+		return Collections.unmodifiableSet(circularTablePaths);
+	}
+
+	/**
+	 * Tells whether the given table is part of any recorded loop.
+	 */
+	public boolean circularTablePathsContains(String tableId) {
+		for (List<String> path : circularTablePaths) {
+			if (path.contains(tableId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void clearCircularTablePaths() {
+		circularTablePaths.clear();
+	}
+
+	/**
+	 * Leaves the recorded loops in place; they outlast the path they were found on.
+	 */
 	public void clearCurrentTabldIds() {
 		currentTableIds.clear();
 	}
 
 	/**
-	 * Compares the three collections by content; because the check is instanceof, a subclass
+	 * Compares the four collections by content; because the check is instanceof, a subclass
 	 * instance can equal a plain context.
 	 */
 	@Override
 	public boolean equals(Object o) {
 		return o instanceof AnalysisTableOriginInfoContext && AssistUtils.equals(fieldBunchesInfoMap, ((AnalysisTableOriginInfoContext) o).fieldBunchesInfoMap)
 			&& AssistUtils.equals(fieldIdToOriginFieldIdsMap, ((AnalysisTableOriginInfoContext) o).fieldIdToOriginFieldIdsMap)
-			&& AssistUtils.equals(currentTableIds, ((AnalysisTableOriginInfoContext) o).currentTableIds);
-	}
-
-	/**
-	 * Hashes the same three collections that equals compares, keeping the two consistent.
+			&& AssistUtils.equals(currentTableIds, ((AnalysisTableOriginInfoContext) o).currentTableIds)
+			&& AssistUtils.equals(circularTablePaths, ((AnalysisTableOriginInfoContext) o).circularTablePaths);
+	}
+
+	/**
+	 * Hashes three of the four collections that equals compares. The recorded loops are left out;
+	 * equal contexts still have equal hashes.
 	 */
 	@Override
 	public int hashCode() {
